When this screen is destroyed it wipes the controller state's h even if the screen never set it. If z() reports false during creation, the screen still keeps the controller state and later clears an h that some other owner put there. Nothing outside the class can tell whether the screen actually attached itself.

The teardown should only undo what creation did. Subclasses and other code also need a way to ask whether this activity currently holds the controller, so they can avoid acting on a controller another owner set up.

Today onCreate calls super.onCreate, then checks two things. The application must implement GeneratedComponentManager, and z() on the controller state must return true. The assignment of controllerState sits inside the condition, so whenever the first check passes the field holds the value from getComponent().c(), even if z() then returns false. In that case h is not set. onDestroy only tests controllerState for null and then sets holder.h to null, for both kinds. The comments in both methods say this outright: h is cleared "including when z() was false and h was not set by this class".

That is the gap I want to close. Suppose z() is false because something else already owns the controller state, which is a probable reason for the check to exist. Destroying this activity then wipes that owner's h. There is also no way for a subclass to learn whether this screen succeeded in attaching, short of repeating the z() test itself. By then z() may answer differently.

I'll record the outcome of onCreate in a private boolean, controllerAttached. It becomes true right after this.controllerState.h = a() in each branch of the switch. onDestroy then clears h only when both controllerState is non-null and controllerAttached is true, and it resets the flag as it does so. A public final isControllerAttached() exposes the flag so the Kotlin subclasses, which both run super.onCreate first, can check it in their own onCreate.

I could instead null out controllerState when z() is false. That would make the existing null check in onDestroy do the right thing. But it changes what the public controllerState field holds after creation, and other code may rely on it being set whenever the application check passes. A separate flag leaves that field exactly as it is today. It also gives the query a meaning of its own: it answers "did this activity attach itself", not "was a controller state obtained".

I keep the switch shape and repeat the same change in both branches, as the file does for every override. Collapsing the duplicates belongs to a different change. The comment in the second onCreate branch and the one in the first onDestroy branch currently describe the old clearing behaviour, and they become false, so they need rewriting. The field and the accessor each get a short comment on when the value is true.

Take a concrete case. The application implements GeneratedComponentManager and z() returns false. Today controllerState is set, h stays whatever it was, isControllerAttached does not exist, and onDestroy sets h to null. With the change, controllerState is still set and h is untouched. isControllerAttached returns false and onDestroy leaves h alone. When z() returns true, h becomes a() and the flag is true. onDestroy then sets h to null as before and the flag drops back to false. When the application does not implement GeneratedComponentManager, controllerState stays null and the flag stays false in both versions, so onDestroy does nothing.

On edge cases: onCreate on an Android activity runs once per instance, so I don't need to reset the flag at its start. A recreated activity is a new object with the flag at its default of false. Resetting it in onDestroy keeps the query honest if anything inspects the instance after teardown. NowPlayingActivity passes null as the bundle to super.onCreate. That makes no difference here, since the bundle only goes to the superclass. The flag is written and read on the main thread in lifecycle callbacks, so it does not need the volatile treatment that componentHolder gets.

Tests should cover four cases. With z() true, isControllerAttached is true after onCreate, and after onDestroy h is null and the flag is false. With z() false and h preset to some value, onDestroy leaves h at that value and the flag stays false throughout. With an application that is not a GeneratedComponentManager, the flag stays false and onDestroy does nothing. Both kind 0 and kind 1 should be exercised, since each has its own copy of the code.

@@ -28,6 +28,11 @@
      */
     public volatile B2.b_2 componentHolder;
     public A1.d_2 controllerState;
+    /**
+     * True only while this activity is the one that set controllerState.h in onCreate; onDestroy
+     * clears h only in that case.
+     */
+    private boolean controllerAttached;
 
     /**
      * The subclass must match kind: kind 1 casts this to NowPlayingActivity and any other kind to
@@ -78,6 +83,14 @@
         }
     }
 
+    /**
+     * Reports whether this activity set controllerState.h during onCreate and has not been
+     * destroyed since. False when the application is not a GeneratedComponentManager or z() was false.
+     */
+    public final boolean isControllerAttached() {
+        return this.controllerAttached;
+    }
+
     @Override
     public final Object generatedComponent() {
         switch (this.kind) {
@@ -94,18 +107,20 @@
             case 0:
                 super.onCreate(bundle);
                 // controllerState is taken only when the application implements GeneratedComponentManager, and h is
-                // set only when z() returns true.
+                // set only when z() returns true; only then does this activity count as attached.
                 if ((getApplication() instanceof GeneratedComponentManager) && (this.controllerState = getComponent().c()).z()) {
                     this.controllerState.h = a();
+                    this.controllerAttached = true;
                     return;
                 }
                 return;
             default: {
                 super.onCreate(bundle);
                 // As in kind 0, controllerState is assigned inside the condition, so it stays set
-                // when z() is false and onDestroy will still clear its h.
+                // when z() is false, but this activity is not attached then and onDestroy leaves h alone.
                 if ((getApplication() instanceof GeneratedComponentManager) && (this.controllerState = getComponent().c()).z()) {
                     this.controllerState.h = a();
+                    this.controllerAttached = true;
                     return;
                 }
                 return;
@@ -118,19 +133,21 @@
         switch (this.kind) {
             case 0:
                 super.onDestroy();
-                // Clears h whenever controllerState was taken in onCreate, including when z() was
-                // false and h was not set by this class.
+                // Clears h only when this activity set it in onCreate; when z() was false, h was not
+                // set by this class and stays as it is.
                 A1.d_2 holder = this.controllerState;
-                if (holder != null) {
+                if (holder != null && this.controllerAttached) {
                     holder.h = null;
+                    this.controllerAttached = false;
                     return;
                 }
                 return;
             default:
                 super.onDestroy();
                 A1.d_2 holder2 = this.controllerState;
-                if (holder2 != null) {
+                if (holder2 != null && this.controllerAttached) {
                     holder2.h = null;
+                    this.controllerAttached = false;
                     return;
                 }
                 return;
